Logo placement is only two bare numbers, and nothing says which edge they are measured from. An app that wants the logo bottom right or centred must redo the arithmetic for each screen size, and nothing stops the logo ending up off screen.

Let callers choose the edge or centre each position counts from, with top and left as the default. Let drawing code ask for the logo's rectangle in a given area: always inside, shrunk in proportion if too big, empty if there is no area. Existing constructor calls and default text output must stay unchanged. Text output should name any non-default choice.

LogoCustomization holds an image, a size, a verticalPosition that defaults to 100 and a horizontalPosition that defaults to 0. The property documentation calls them the vertical and horizontal position of the logo and stops there. It does not say where the measurement starts, and the class offers no way to turn the numbers into a place on the screen.

That gap matters because the settings are fixed while the area they apply to is not. Take a 200 by 100 logo that should sit in the bottom right corner, 100 units above the bottom edge. If positions count from the top left, a 1080 by 1920 area needs horizontalPosition 880 and verticalPosition 1720. On a 720 by 1280 area the same two numbers put the logo completely outside, because 880 is already beyond the width of 720. The caller can only avoid this by knowing the area before choosing the positions.

The missing information is the reference line for each position, so I want to store it next to the position. I add two enums, VerticalAnchor with TOP, CENTER and BOTTOM, and HorizontalAnchor with LEFT, CENTER and RIGHT. A single shared enum would be shorter, but its constants would need neutral names such as start and end, and on Android those words suggest layout direction. Two types also let the compiler reject a vertical choice passed for the horizontal axis.

The alternative suggested by the present numbers is to give negative values a meaning, for example counting from the far edge. I reject that, because zero could not then mean flush with the right edge, centring would still be impossible, and a caller who passes a negative number today would silently get something else. Percentages have a similar problem: the default of 100 would have to be read in a new way.

The anchors belong in the primary constructor, because this is a data class. As plain properties in the class body they would be left out of the generated equality and dropped by copy, so a copied customization would jump back to the top left. I put them last, after horizontalPosition, which keeps the first four arguments and the order of destructuring as they are.

Kotlin source that passes two, three or four arguments keeps compiling because both new parameters have defaults. Java source does not see Kotlin defaults, so a Java call with four arguments would break if the constructor simply grew. Adding @JvmOverloads keeps a four-argument constructor available. It does not help a Java caller of copy, which would have to pass the two anchors as well. Code already compiled against the class probably needs a rebuild, because the generated copy and default-argument methods change shape.

Storing anchors is only half of the work, since someone has to apply them. I add frameIn, which takes the container size and returns an android.graphics.Rect relative to the container's top left corner. Keeping the arithmetic next to the settings means every place that draws the logo gets the same answer. The class never converts units, so the documentation has to state that the container, the size and the positions must share one unit.

With the default anchors, a 200 by 100 logo in a 1080 by 1920 container gets the frame from (0, 100) to (200, 200), which is the plain top-left reading of the defaults. With BOTTOM, RIGHT and the same position values, the frame runs from (880, 1720) to (1080, 1820). In the 720 by 1280 container the same settings give (520, 1080) to (720, 1180), so the corner holds without any change by the caller.

The frame must also stay inside the container. Once the logo fits, the free space on an axis is the container length minus the logo length, and it cannot be negative. I clamp the computed edge between zero and that free space. The sum is done in Long, so an extreme Int position ends up at an edge and cannot wrap around to the wrong side. A negative position from the top therefore stops at zero instead of cutting off the logo.

Clamping alone cannot help a logo that is larger than the container, so it is scaled down first. A 1600 by 400 logo in the 1080 by 1920 container becomes 1080 by 270, and with the defaults its frame runs from (0, 100) to (1080, 370). I compare the two ratios by cross-multiplying in Long, which avoids floating-point rounding. A very thin logo could round down to nothing, so the scaled side is kept at one or more. A logo that already fits is never enlarged.

A container of zero width or height is quite normal for a view that has not been laid out yet. Throwing in that case would turn an early call into a crash, so frameIn returns an empty Rect when either the container or the logo has no area. Drawing into an empty rectangle has no effect, and the caller can ask again after layout.

The hand-written toString has to follow, otherwise two customizations that are not equal could print the same text. It currently appends verticalPosition and horizontalPosition directly after their labels. I pass each through a small helper that returns just the number for the default anchor, so 100 is still printed as 100. With BOTTOM it becomes "100 from BOTTOM". The way the labels are produced and the literal that ends the text stay as they are.

One consequence of the defaults needs care. A caller who picks BOTTOM or the vertical CENTER without giving a position still has verticalPosition 100, so the logo sits 100 above the bottom edge, or 100 below the middle. I keep that, because a default that depends on the anchor would be hard to predict, and I say so in the property documentation. The code that draws the logo also has to use frameIn before an anchor shows on screen, and I still have to check that it reads the positions from the top left today.

Tests should pin down the frames above for both containers, the centred case with an odd amount of free space, where the half rounds down, and positions beyond both edges. They should cover the oversized logo, a thin logo such as 5000 by 1 in a 1000 by 1000 container, which has to become 1000 by 1, and a container without area. One more test should check that copy keeps the anchors and that customizations with different anchors are not equal. Rect and Size are framework classes, so these tests need a device or an environment with working Android classes.

@@ -1,7 +1,10 @@
 /*
  * LogoCustomization is a mutable data class holding a logo image, its size and two positions, with
- * vertical defaulting to 100 and horizontal to 0. Its toString replaces the generated one and
- * joins four label strings with the image, size, vertical and horizontal values. Each label comes
+ * vertical defaulting to 100 and horizontal to 0. Each position is measured from an anchor, which
+ * is the top or left edge unless set otherwise. frameIn turns size, positions and anchors into the
+ * rectangle the logo takes up in a container. The toString here replaces the generated one and
+ * joins four label strings with the image, size, vertical and horizontal values, naming an anchor
+ * only when it is not the default. Each label comes
  * from the companion's decode, which writes its result into a one-slot array. decode fetches two
  * reflective methods through MethodCache, loading one when no cached copy exists. It uses one to
  * transform each char and the other to step a shared DecodeState, and methodName builds the name
@@ -11,6 +14,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
@@ -25,19 +29,71 @@
 import java.lang.reflect.Method
 
 /**
- * Holds customization settings for the logo.
+ * Holds customization settings for the logo. Use [frameIn] to find out where the logo goes in an
+ * area of a known size.
  *
  * @property image logo image
  * @property size logo size
- * @property verticalPosition vertical position of the logo
- * @property horizontalPosition horizontal position of the logo
+ * @property verticalPosition vertical position of the logo, measured from [verticalAnchor]; the
+ * default of 100 applies to every anchor
+ * @property horizontalPosition horizontal position of the logo, measured from [horizontalAnchor]
+ * @property verticalAnchor line that [verticalPosition] is measured from
+ * @property horizontalAnchor line that [horizontalPosition] is measured from
  */
-data class LogoCustomization(
+data class LogoCustomization @JvmOverloads constructor(
     var image: Image,
     var size: Size,
     var verticalPosition: Int = 100,
     var horizontalPosition: Int = 0,
+    var verticalAnchor: VerticalAnchor = VerticalAnchor.TOP,
+    var horizontalAnchor: HorizontalAnchor = HorizontalAnchor.LEFT,
 ) {
+
+    /**
+     * Works out the rectangle the logo takes up inside a container.
+     *
+     * The container, [size] and both positions must use the same unit. A logo that fits keeps its
+     * [size]; a larger one is scaled down with its proportions kept. The rectangle never leaves the
+     * container: a position that would push the logo past an edge stops at that edge.
+     *
+     * @param container size of the area the logo is drawn in
+     * @return the logo rectangle relative to the top left corner of the container, or an empty one
+     * if the container or the logo has no area
+     */
+    fun frameIn(container: Size): Rect {
+        val requested = size
+        // A view that has not been laid out yet reports a zero size, so this is not an error.
+        if (!hasArea(container) || !hasArea(requested)) {
+            return Rect()
+        }
+        val fitted = fitInside(requested, container)
+        val left = leftEdge(container.width - fitted.width)
+        val top = topEdge(container.height - fitted.height)
+        return Rect(left, top, left + fitted.width, top + fitted.height)
+    }
+
+    /** Left edge of the logo when [free] is the container width the logo leaves unused. */
+    private fun leftEdge(free: Int): Int {
+        // Long keeps extreme positions from overflowing before they are clamped.
+        val position = horizontalPosition.toLong()
+        val left = when (horizontalAnchor) {
+            HorizontalAnchor.LEFT -> position
+            HorizontalAnchor.CENTER -> free / 2 + position
+            HorizontalAnchor.RIGHT -> free - position
+        }
+        return left.coerceIn(0L, free.toLong()).toInt()
+    }
+
+    /** Top edge of the logo when [free] is the container height the logo leaves unused. */
+    private fun topEdge(free: Int): Int {
+        val position = verticalPosition.toLong()
+        val top = when (verticalAnchor) {
+            VerticalAnchor.TOP -> position
+            VerticalAnchor.CENTER -> free / 2 + position
+            VerticalAnchor.BOTTOM -> free - position
+        }
+        return top.coerceIn(0L, free.toLong()).toInt()
+    }
 
     override fun toString(): String {
         // Each decode call fills slot 0 of a fresh one-element array, which is then cast to String
@@ -84,7 +140,7 @@
             third
         )
         val verticalPart = (third[0] as String).intern()
-        val vertical = verticalPosition
+        val vertical = positionText(verticalPosition, verticalAnchor, VerticalAnchor.TOP)
 
         val fourth = arrayOfNulls<Any>(1)
         decode(
@@ -95,10 +151,36 @@
             "",
             fourth
         )
+        val horizontal = positionText(horizontalPosition, horizontalAnchor, HorizontalAnchor.LEFT)
         // The output order is label, image, label, size, label, vertical, label, horizontal. Image
-        // and size go through their own toString.
+        // and size go through their own toString. A position names its anchor only when that is
+        // not the default one.
         return imagePart + imageText + sizePart + sizeText + verticalPart + vertical +
-                (fourth[0] as String).intern() + horizontalPosition + ""
+                (fourth[0] as String).intern() + horizontal + ""
+    }
+
+    /** Line of the container that the vertical position is measured from. */
+    enum class VerticalAnchor {
+        /** The position is the distance from the top edge down to the logo. */
+        TOP,
+
+        /** The position moves the logo down from the middle, or up if it is negative. */
+        CENTER,
+
+        /** The position is the distance from the bottom edge up to the logo. */
+        BOTTOM,
+    }
+
+    /** Line of the container that the horizontal position is measured from. */
+    enum class HorizontalAnchor {
+        /** The position is the distance from the left edge to the logo. */
+        LEFT,
+
+        /** The position moves the logo right from the middle, or left if it is negative. */
+        CENTER,
+
+        /** The position is the distance from the right edge to the logo. */
+        RIGHT,
     }
 
     companion object {
@@ -218,6 +300,34 @@
             out[0] = String(result)
         }
 
+        private fun hasArea(size: Size): Boolean = size.width > 0 && size.height > 0
+
+        /**
+         * Scales [logo] down to fit [container] with its proportions kept. A logo that already
+         * fits is returned as it is. Both sizes must have an area.
+         */
+        private fun fitInside(logo: Size, container: Size): Size {
+            if (logo.width <= container.width && logo.height <= container.height) {
+                return logo
+            }
+            // Compares logo.width / container.width with logo.height / container.height. The
+            // products are Long, so they neither overflow nor lose precision.
+            val widthDecides =
+                logo.width.toLong() * container.height >= logo.height.toLong() * container.width
+            // A very thin logo could round down to 0, so the scaled side is at least 1.
+            return if (widthDecides) {
+                val height = logo.height.toLong() * container.width / logo.width
+                Size(container.width, height.toInt().coerceAtLeast(1))
+            } else {
+                val width = logo.width.toLong() * container.height / logo.height
+                Size(width.toInt().coerceAtLeast(1), container.height)
+            }
+        }
+
+        /** Text of a position for toString, with the anchor if it differs from [default]. */
+        private fun positionText(position: Int, anchor: Enum<*>, default: Enum<*>): String =
+            if (anchor == default) position.toString() else "$position from ${anchor.name}"
+
         /** Builds a method name from [NAME_TABLE]; each byte becomes one char. */
         private fun methodName(start: Int, seed: Int, count: Int): String {
             // With count 0, last is 0, so the loop writes a single byte, seed*6+102, and returns
